When the ad image cannot be loaded, for example because the device is offline or the image address is dead, the ad screen does nothing about it. The user sits in front of a screen without its ad until the countdown ends or they tap skip, which delays app start for no benefit. A failed image load should take the user straight to the main screen. The main screen must still open only once, even if the failure, the end of the countdown and a tap on skip fall close together. Ads that load keep their full countdown.

The ad screen hands the image to `FrescoLoader.load` and then builds a `CountDownTimer` from `screenBean.duration`. Nothing looks at how the load ends. The timer starts whether or not a picture ever appears, and only `onFinish` or a tap on `tvSkip` leads on to the main screen. A load failure is therefore invisible to this activity, although the countdown has no purpose without an ad to show.

Take a bean with a duration of 5 and an image address that answers with an error after about 300 ms. Under the present lines the timer runs its full 5000 ms, the label counts down from "5S 跳过", and the main screen opens only when `onFinish` fires. Under the new lines Fresco reports the failure at about 300 ms, the timer is cancelled and the main screen opens then. If the same image loads normally, `onFailure` is never called and the 5000 ms countdown runs as before.

Fresco reports the final failure of a request through a controller listener, so that is the natural signal. I keep the `FrescoLoader.load` call and add a `BaseControllerListener` to the controller it leaves on the view. Building a controller here would also allow a listener, but it would bypass whatever request options the loader probably applies. I use `addControllerListener` rather than replacing the listener, because the loader may have set one of its own and that one should keep working.

This relies on `FrescoLoader.load` setting the controller before it returns, which is probably so but should be checked. The safe cast to `PipelineDraweeController` covers the other case: if the controller is missing or of another type, no listener is added and the countdown opens the main screen as it does today. Attaching the listener after the load call is early enough, because in `onCreate` the view is not yet attached to a window, and Fresco submits the request only on attachment.

A third way out makes the double start more likely. At present the skip handler guards against it by cancelling the timer before it navigates, but cancelling the timer does not stop an image request. If the user taps skip at 1000 ms and the request fails at 1200 ms, a listener that called `startMainActivity` directly could open the main screen a second time. The same could happen when the countdown ends just before a slow request fails.

For that reason skip, `onFinish` and `onFailure` all go through `openMainScreen`, which checks `mMainOpened`, sets it, cancels the timer and then navigates. Fresco delivers controller callbacks on the main thread, and the click and the timer started in `onCreate` run there too, so a plain boolean is enough. I prefer the flag to testing `isFinishing`, because that would depend on `startMainActivity` finishing this activity, and nothing here guarantees it. Cancelling a timer from its own `onFinish` is harmless.

I declare both parameters of `onFailure` nullable, since Fresco can report a failure without a cause and a non-null `throwable` would then crash in the handler meant to rescue the user. I show no message either: the user did not ask for the ad, so moving on is the useful response. The file's header comment credits the hand-off to the timer alone, so it needs a sentence about the failed load.

A test should launch the activity with a duration of 5 and an image that fails, and check that the main screen starts once without the clock advancing by 5000 ms. A second test should tap skip and then deliver the failure, again expecting one start, and a third should confirm that a loaded image still waits for `onFinish`. The existing first-start test only asserts that the screen it gets is an `AdvertiseActivity`, which stays true. If it uses an address that cannot load, though, the activity now moves on sooner, so its setup is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad image passed in as a ScreenBean for its configured number of seconds,
  * then opens the main screen. A CountDownTimer drives both the skip label and the hand-off.
+ * If the image fails to load, the main screen opens at once instead of after the countdown.
  * Tapping skip cancels the timer before navigating, and onDestroy cancels it so it cannot fire
  * once the activity is gone.
  */
@@ -10,7 +11,10 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.sj.arch.app.ActivityBase
 import com.sj.arch.app.enableImmersiveMode
 import com.sj.arch.app.setLightStatusBar
@@ -26,22 +30,43 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // Set once the main screen has been started from openMainScreen.
+    private var mMainOpened = false
+
+    // Skip, the end of the countdown and a failed image load all leave through here. They can fall
+    // close together, so only the first one starts the main screen.
+    private fun openMainScreen() {
+        if (mMainOpened) {
+            return
+        }
+        mMainOpened = true
+        mCountDownTimer?.cancel()
+        startMainActivity(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableImmersiveMode(this)
         setLightStatusBar(this, true)
         findViewById<TextView>(R.id.tvSkip).throttleClick {
-            // Cancelled before navigating so onFinish does not start the main screen a second
-            // time.
-            mCountDownTimer?.cancel()
-            startMainActivity(this@AdvertiseActivity)
+            openMainScreen()
         }
         // Reads the "screen" bean from the "activity_bundle" extra; a missing bundle, a missing
         // bean or an empty image falls to the else branch and goes straight to the main screen.
         val parameters = intent.getBundleExtra("activity_bundle")
         val screenBean = parameters?.getParcelable<ScreenBean>("screen")
         if (null != screenBean && !TextUtils.isEmpty(screenBean.image)) {
-            FrescoLoader.load(findViewById<SimpleDraweeView>(R.id.sdScreen), screenBean.image)
+            val sdScreen = findViewById<SimpleDraweeView>(R.id.sdScreen)
+            FrescoLoader.load(sdScreen, screenBean.image)
+            // Added next to any listener the loader has set. Without a pipeline controller no
+            // failure is reported here and the countdown alone opens the main screen.
+            val controller = sdScreen.controller as? PipelineDraweeController
+            controller?.addControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // There is no ad to show, so the rest of the countdown is not waited for.
+                    openMainScreen()
+                }
+            })
             // duration is in seconds: a duration of 5 gives a 5000 ms timer ticking every 1000 ms.
             mCountDownTimer = object : CountDownTimer(screenBean.duration * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -51,7 +76,7 @@
                 }
 
                 override fun onFinish() {
-                    startMainActivity(this@AdvertiseActivity)
+                    openMainScreen()
                 }
             }
             mCountDownTimer?.start()
